The message tags are plain string constants, and nothing in the class says which ones report success, failure or cancellation, or whether a received string is a tag at all. Receivers that want to react by outcome must guess from the text. That guess goes wrong on this set, because several values are spelled unlike their names: "share_fail", "record_vedio_sucess", "login_cancle", "auth_chage". Receivers need a reliable way, kept in this class, to ask whether a string is a known tag and whether it reports success, failure or cancellation. No tag value may change.

The class holds only public static final String fields. Each names an event that goes to the receiver: login, authorization, server list, payment, user data, sharing, device state, video and dynamic update progress. The header comment warns that receivers match a tag by its value text and not by the field name, and that values must stay as they are even where their spelling differs from the name. The class lists the tags and says nothing about them beyond that.

This leaves a gap for a receiver that cares about the outcome of an event rather than the exact event. To handle every failure alike it has two choices. It can list the failure tags again in its own code, or it can look at the text. Looking at the text fails on these values. "share_fail" does not end in "_failed". "record_vedio_sucess" does not end in "_success". Cancellations use "cancle". A receiver that rebuilds a tag from the field name would expect "auth_change" and never match "auth_chage". The Java side sends these tags with calls such as sendMessageToUnityPlayer(Message.LOGIN_FAILED, ""), so the same knowledge is probably repeated on the receiving side too.

The knowledge of which tag means what belongs next to the tags. I want explicit sets of values built from the constants: one for tags that report success, one for failure, one for cancellation, and one for every tag. On top of them go public static queries isKnown, isSuccess, isFailure and isCancel that take the tag string. Because the sets are built from the constants, a misspelled value is classified by what it is and not by how it reads. None of the existing values changes, so nothing already sent or matched behaves differently.

The code suggests another approach: a pattern rule on the value, such as a suffix of "success", "sucess", "fail" or "failed". I reject it. It would turn the present misspellings into rules, and it would also catch strings that merely look like tags. A typed enum of events is also out of reach: other code refers to these String fields by name and passes them straight through, so they must stay as String constants. Sets beside them add meaning without touching the tags.

For classification I go by what each name and value say. Success covers LOGIN_SUCCESS, AUTH_SUCCESS, GET_PLATFORM_USERID_SUCCESS, GET_SERVER_LIST_SUCCESS, PAY_SUCCESS, SHARE_SUCCESS, VEDIO_SUCCESS, GET_PLATFORM_SUCCESS, GET_DYNAMIC_UPDATE_SUCCESS and DATA_SUCCESS. Failure covers LOGIN_FAILED, AUTH_FAILED, GET_SERVER_LIST_FAILED, PAY_FAILED, SHARE_FAILED, VEDIO_FAILED and GET_DYNAMIC_UPDATE_FAILED. Cancellation covers LOGIN_CANCLE and AUTH_CANCLE. Tags that carry data or progress, such as USER_SESSION_ID, PAY_GOODS_LIST, GET_DYNAMIC_UPDATE_PER or CURR_BATTERY, belong only to the full set, so all three outcome checks are false for them. AUTH_LOGOUT belongs there too. It reports a completed action, but its name does not say success, and I do not want to invent a meaning for it.

Java rejects a forward reference by simple name inside a static initializer, even to a compile-time constant. So the sets go at the end of the class, after DATA_SUCCESS. A small private helper, tagSet, wraps each set in Collections.unmodifiableSet so that no caller can change the classification. Calling a static method from an initializer before its declaration is allowed. I write new HashSet<String> with explicit type arguments instead of the diamond, so the code does not assume a newer language level than the rest of the project. The queries pass the argument straight to contains. For a HashSet, contains(null) returns false, so a missing tag is simply unknown and needs no special guard. The change needs imports for Arrays, Collections, HashSet and Set. The header comment and the class javadoc should point receivers to these queries. The comments on the share failure and video tags should say that the odd spellings are covered.

Two examples. Take the string "share_fail". Today one way to decide that it reports a failure is a text rule, and a rule on "_failed" says no. After the change, isFailure("share_fail") is true because SHARE_FAILED is in the failure set, and isKnown is true as well. Take "auth_change", which is what someone might build from the field name AUTH_CHANGE. Today nothing catches the mistake. After the change, isKnown("auth_change") is false and isKnown("auth_chage") is true. "record_vedio_sucess" gives true for isSuccess, and "get_dynamic_update_per" gives true for isKnown and false for all three outcome checks.

The size of the full set is a trap for the future. A tag added later without joining ALL_TAGS would be reported as unknown. The comment on the sets says every tag must be listed there, and a test should enforce it. Using reflection over the public static final String fields, the test checks that each value is in the full set. It also checks that the success, failure and cancel sets are disjoint subsets of it, and it pins the cases above: "share_fail" is a failure, "record_vedio_sucess" is a success, "login_cancle" is a cancellation, "auth_change" is unknown and null is unknown. A last check tries to add to one of the sets and expects an UnsupportedOperationException.

@@ -2,12 +2,21 @@
  * String tags that name events for login, authorization, server list, payment, user data, sharing,
  * device state, video and dynamic update progress. Code that receives a tag matches it by its
  * value text, not by the field name, so a value must stay as it is even where its spelling differs
- * from the name.
+ * from the name. To tell a tag's outcome, ask isSuccess, isFailure or isCancel rather than reading
+ * the text, and isKnown to check that a string is a tag at all.
  */
 package com.ixrozo.gamecenter.net;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息的标识
+ * <p>
+ * Besides the tag values, the class tells which tags report success, failure or cancellation,
+ * by their exact values, so receivers need not guess from the spelling.
  */
 public class Message {
 	/**登录成功*/
@@ -58,6 +67,7 @@
 	public static final String SHARE_SUCCESS = "share_success";
 	/**
 	 * Its value ends in "fail", not "failed", unlike the other failure tags.
+	 * isFailure still reports it as a failure.
 	 */
 	public static final String SHARE_FAILED = "share_fail";
 	/**当前电池消息*/
@@ -66,6 +76,7 @@
 	public static final String GET_MEMORY = "get_memory";
 	/**
 	 * Video tags are matched by their exact value text, spelled as shown.
+	 * isSuccess and isFailure classify them by these values.
 	 */
 	public static final String VEDIO_SUCCESS = "record_vedio_sucess";
 	public static final String VEDIO_FAILED = "record_vedio_failed";
@@ -85,4 +96,58 @@
 	 * General data-ready tag.
 	 */
 	public static final String DATA_SUCCESS = "data_success";
+
+	/**
+	 * Tags that report a finished operation that succeeded.
+	 */
+	private static final Set<String> SUCCESS_TAGS = tagSet(
+			LOGIN_SUCCESS, AUTH_SUCCESS, GET_PLATFORM_USERID_SUCCESS, GET_SERVER_LIST_SUCCESS,
+			PAY_SUCCESS, SHARE_SUCCESS, VEDIO_SUCCESS, GET_PLATFORM_SUCCESS,
+			GET_DYNAMIC_UPDATE_SUCCESS, DATA_SUCCESS);
+	/**
+	 * Tags that report a finished operation that failed.
+	 */
+	private static final Set<String> FAILURE_TAGS = tagSet(
+			LOGIN_FAILED, AUTH_FAILED, GET_SERVER_LIST_FAILED, PAY_FAILED,
+			SHARE_FAILED, VEDIO_FAILED, GET_DYNAMIC_UPDATE_FAILED);
+	/**
+	 * Tags that report an operation the user cancelled.
+	 */
+	private static final Set<String> CANCEL_TAGS = tagSet(LOGIN_CANCLE, AUTH_CANCLE);
+	/**
+	 * Every tag of this class. A new tag must be listed here as well.
+	 */
+	private static final Set<String> ALL_TAGS = tagSet(
+			LOGIN_SUCCESS, LOGIN_FAILED, LOGIN_CANCLE, AUTH_LOGOUT, AUTH_STATUS, AUTH_CHANGE,
+			AUTH_FAILED, AUTH_SUCCESS, AUTH_CANCLE, GET_PLATFORM_USERID_SUCCESS, USER_SESSION_ID,
+			GET_APP_INFO, GET_SERVER_LIST_SUCCESS, GET_SERVER_LIST_FAILED, GET_MAINTAINNOTICE,
+			PAY_GOODS_LIST, PAY_SUCCESS, PAY_FAILED, GET_CHANGE_ORDER, USER_INFO, USER_FRIENDS,
+			SHARE_SUCCESS, SHARE_FAILED, CURR_BATTERY, GET_MEMORY, VEDIO_SUCCESS, VEDIO_FAILED,
+			START_PLAYVEDIO, GET_PLATFORM_SUCCESS, GET_DYNAMIC_UPDATE_TOTAL_SIZE,
+			GET_DYNAMIC_UPDATE_PER, GET_DYNAMIC_UPDATE_FAILED, GET_DYNAMIC_UPDATE_SUCCESS,
+			DATA_SUCCESS);
+
+	private static Set<String> tagSet(String... tags) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+	}
+
+	/**是否为已定义的消息标识*/
+	public static boolean isKnown(String tag) {
+		return ALL_TAGS.contains(tag);
+	}
+
+	/**是否为成功消息*/
+	public static boolean isSuccess(String tag) {
+		return SUCCESS_TAGS.contains(tag);
+	}
+
+	/**是否为失败消息*/
+	public static boolean isFailure(String tag) {
+		return FAILURE_TAGS.contains(tag);
+	}
+
+	/**是否为取消消息*/
+	public static boolean isCancel(String tag) {
+		return CANCEL_TAGS.contains(tag);
+	}
 }
